On the title screen, the highlighted option box often is not the one under the mouse pointer. This happens most on the word-count and time-limit rows. Moving across the "# words" row lights up a neighbouring count, and the time-limit row drifts by almost a whole box toward its right end. A click then selects an option the player was not pointing at. The time-limit labels also sit off-centre in their boxes. The hover region, the drawn boxes and the labels should agree on every title row, including the play button. That way, what lights up and what gets picked is always the box under the cursor.

Two separate pieces of arithmetic describe the title rows today, and they disagree. titleDisplay draws each option as a filled box. On the word-count row the box starts at rowX+40*index-10 and is 30 wide. On the length row it starts at rowX+35*index-35 and is 30 wide. On the time-limit row it starts at rowX+53*index+15 and is 45 wide. mouseMoved does not use those boxes. It maps the cursor with separate formulas anchored at the right end of each row: abs(7-(470-mX)/40), abs(10-(520-mX)/35) and abs(4-(440-mX)/50). mouseClicked then copies whatever index mouseMoved stored, so any mismatch becomes a wrong selection, not just a wrong highlight.

On the word-count row the row origin is 180, so box 0 covers 170..199 and box 1 covers 210..239. With the cursor at x 195, the present formula gives (470-195)/40 = 6 and abs(7-6) = 1. Box 1 lights up while the pointer is over box 0. The time-limit row is worse, because the formula steps by 50 while the boxes step by 53. At x 345 the pointer is inside box 2, which covers 301..345. The formula gives (440-345)/50 = 1 and abs(4-1) = 3, so box 3 is highlighted. At x 450 the pointer is inside box 4, but the formula rejects anything past 440, so nothing lights up at all.

I'll make the boxes the single source of truth. A small helper takes the row origin, the same offset, step, box width and option count that titleDisplay draws with, and returns the index whose box contains mX, or -1. The rule is this: take rel = mX-(rowX+offset); if rel is negative, return -1; otherwise idx = rel/step, and return -1 when idx reaches count or rel-idx*step is at least the box width. Under this rule x 195 gives rel 25, index 0. x 345 on the time-limit row gives rel 150, idx 2 and remainder 44, which is under 45, so index 2. x 450 gives index 4. An x that falls in the gap between boxes now yields -1. A click there leaves the selection alone, and it no longer grabs a neighbour.

I considered retuning the three right-anchored formulas until they roughly fit. That only moves the drift around, because a 50-pixel step can never follow a 53-pixel one. It would also leave two sets of numbers to keep in step by hand. Passing the drawing parameters into one routine makes each row's hit test read the same way its fillRect does. The vertical bands stay as they are: +5 to +30 under each row label.

The play button has the same kind of mismatch in the other direction. titleDisplay fills 280..360 by rowY-15..rowY+10, but mouseMoved accepted rowY-20 upward. I'll tighten the hot spot to -15 so it equals the drawn box. The comment there, which spoke of the two being "close", has to be rewritten.

The time-limit labels are the last visible piece. They come from one fixed string, "   none   5:00   10:00   15:00   20:00". Its labels start at character columns 3, 10, 17, 25 and 33, steps of 7, 7, 8 and 8 characters, while the boxes step a uniform 53 pixels. The labels therefore cannot track their boxes. I'll keep the same five texts in a small string array next to the other title strings. I'll draw each one 4 pixels inside its own box at rowX+53*p+15, in the same loop style the word-count and length rows already use. The comment in titleDisplay that says the labels come from one fixed string rather than a loop becomes false and is rewritten.

Nothing outside the title screen is touched. The selections keep the same meanings. The word count is still (numWordsSel+1)*6, and addNewHiScore and initializePuzzle read them exactly as before. Only which index a given x maps to changes, and only where the old mapping disagreed with the drawn box. Helpers that drive the title by coordinates and aim at box interiors still land on the same options. On the length row the shift is small, because the old bands were only about 10 pixels off. For example, x 140 used to give index 0 and now gives -1, because box 0 starts at 145.

A test should move the mouse to a few chosen x positions on each row and check the Over fields. x 195 on the word-count row should give 0. x 345 on the time-limit row should give 2, and x 450 should give 4. A gap position such as x 200 on the word-count row should give -1. The test should then click and confirm that the matching selection field takes that value. On the play row, y 357 should no longer set titlePlayOver, while y 360 should.

@@ -139,6 +139,8 @@
 		titleWLStr					= "            ( longest word )",
 		titleTLStr					= "             ( time limit )",
 		titlePlayStr				= "          ( play )";
+	String[]
+		titleTLLabels				= { "none","5:00","10:00","15:00","20:00" };
 	vertex
 		titlePos					= new vertex(20,20),
 		titleLogoPos				= new vertex(160,32),
@@ -698,35 +700,25 @@
 			{
 				int mX = me.getX();
 				int mY = me.getY();
-				// The play hot spot spans x 280 to 360 and y 355 to 385 around the play label's
-				// baseline at 20+355 = 375, close to the 280..360 by 360..385 box titleDisplay
-				// highlights.
+				// The play hot spot is the same 280..360 by 360..385 box titleDisplay highlights
+				// around the play label's baseline at 20+355 = 375.
 				if( mX>=280 && mX<=360 &&
-					mY>=(int)(titlePos.y+titlePlayPos.y)-20 && mY<=(int)(titlePos.y+titlePlayPos.y)+10 )
+					mY>=(int)(titlePos.y+titlePlayPos.y)-15 && mY<=(int)(titlePos.y+titlePlayPos.y)+10 )
 					titlePlayOver = true;
 				else
 					titlePlayOver = false;
-				// Maps x to one of eight 40-pixel cells: x 470 gives abs(7-0) = 7, x 300 gives
-				// abs(7-170/40) = abs(7-4) = 3, x 170 gives abs(7-7) = 0.
-				if( mX>=170 && mX<=470 &&
-					mY>=(int)(titlePos.y+titleNWPos.y)+5 && mY<=(int)(titlePos.y+titleNWPos.y)+30 )
-					titleNWOver = Math.abs(7-(470-mX)/40);
+				// Each row is hit-tested with the same box offset, step and width titleDisplay
+				// draws, so the highlighted box is always the one under the cursor; gaps give -1.
+				if( mY>=(int)(titlePos.y+titleNWPos.y)+5 && mY<=(int)(titlePos.y+titleNWPos.y)+30 )
+					titleNWOver = titleOptionAt( mX,(int)(titlePos.x+titleNWPos.x),-10,40,30,8 );
 				else
 					titleNWOver = -1;
-				// Maps x to one of ten word-length options in 35-pixel steps: x 480 gives
-				// abs(10-40/35) = 9, x 300 gives abs(10-220/35) = 4 (length 8), x 140 gives
-				// abs(10-380/35) = 0.
-				if( mX>=140 && mX<=480 &&
-					mY>=(int)(titlePos.y+titleWLPos.y)+5 && mY<=(int)(titlePos.y+titleWLPos.y)+30 )
-					titleWLOver = Math.abs(10-(520-mX)/35);
+				if( mY>=(int)(titlePos.y+titleWLPos.y)+5 && mY<=(int)(titlePos.y+titleWLPos.y)+30 )
+					titleWLOver = titleOptionAt( mX,(int)(titlePos.x+titleWLPos.x),-35,35,30,10 );
 				else
 					titleWLOver = -1;
-				// Maps x to one of five time limits in 50-pixel steps: x 440 gives 4 (20 minutes),
-				// x 300 gives abs(4-140/50) = 2 (10 minutes), x 200 gives abs(4-240/50) = 0
-				// (none).
-				if( mX>=200 && mX<=440 &&
-					mY>=(int)(titlePos.y+titleTLPos.y)+5 && mY<=(int)(titlePos.y+titleTLPos.y)+30 )
-					titleTLOver = Math.abs(4-(440-mX)/50);
+				if( mY>=(int)(titlePos.y+titleTLPos.y)+5 && mY<=(int)(titlePos.y+titleTLPos.y)+30 )
+					titleTLOver = titleOptionAt( mX,(int)(titlePos.x+titleTLPos.x),15,53,45,5 );
 				else
 					titleTLOver = -1;
 			}
@@ -949,6 +941,21 @@
 		}
 	}
 
+	/**
+	 * Returns the option index whose title box, drawn at rowX+offset+step*index and boxW wide,
+	 * contains mX, or -1 when mX lies left of the first box, in a gap or past the last one.
+	 */
+	int titleOptionAt( int mX,int rowX,int offset,int step,int boxW,int count )
+	{
+		int rel = mX-(rowX+offset);
+		if( rel<0 )
+			return -1;
+		int idx = rel/step;
+		if( idx>=count || rel-idx*step>=boxW )
+			return -1;
+		return idx;
+	}
+
 	void titleDisplay( Graphics g )
 	{
 		g.setColor( this.titleColor );
@@ -1000,8 +1007,8 @@
 		
 		g.drawString( titleTLStr,(int)(titlePos.x+titleTLPos.x),(int)(titlePos.y+titleTLPos.y) );
 		g.setColor( Color.white );
-		// Time-limit boxes are 53 pixels apart and start at offset 15; the labels come from one
-		// fixed string rather than a loop.
+		// Time-limit boxes are 53 pixels apart and start at offset 15; each label is drawn in a
+		// loop at its own box, like the other rows.
 		g.fillRect( (int)(titlePos.x+titleTLPos.x)+53*timeLimitSel+15,(int)(titlePos.y+titleTLPos.y)+5,45,20 );
 		if( titleTLOver>=0 )
 		{
@@ -1009,8 +1016,11 @@
 			g.fillRect( (int)(titlePos.x+titleTLPos.x)+53*titleTLOver+15,(int)(titlePos.y+titleTLPos.y)+5,45,20 );
 		}
 		g.setColor( Color.black );
-		g.drawString( "   none   5:00   10:00   15:00   20:00",
-					  (int)(titlePos.x+titleTLPos.x),(int)(titlePos.y+titleTLPos.y)+20 );
+		for( int p=0; p<titleTLLabels.length; p++ )
+		{
+			// Each label starts 4 pixels inside its own box, so it follows the 53-pixel box step.
+			g.drawString( titleTLLabels[p],(int)(titlePos.x+titleTLPos.x)+53*p+15+4,(int)(titlePos.y+titleTLPos.y)+20 );
+		}
 
 		g.setFont( new Font( "monospaced",Font.PLAIN,16 ) );
 		if( titlePlayOver )
